Some municipalities' document stores accept only a limited number of characters in a document name. Today, names arriving from Flexia are cleaned of forbidden characters but kept at full length. A name that is too long therefore only fails later, when the document is registered, and that failure is recorded as a registration error. We want an optional maximum name length in the MELANBIDE_DOKUSI configuration, both as a general value and per municipality. Longer names should be shortened before registration, keeping the file extension at the end. When nothing is configured, names must stay exactly as they are now.

Every entry point of this class runs the document through preparacionValidacionPreviaSetDocumento before mapping it with MeLanbideDokusiUtil and handing it to AlmacenDocumentoBBDDImpl. That step does two things. It replaces characters the municipality forbids, using the list from getListaCaracteresNoPermitidos. It also guesses an extension when the one received is null or empty. Nothing in it looks at how long the resulting name is. A caller that sends a long descriptive title gets exactly that title passed on.

The class already loads the MELANBIDE_DOKUSI bundle into melanbideDokusiConfig on every instance. That bundle is the natural home for a limit that belongs to this integration. Reading one optional key from it fits the file's job without touching how the documents are mapped or stored. I will call the key LONGITUD_MAX_NOMBRE_DOCUMENTO. The forbidden-character list is already configured per municipality, so the limit should allow the same. The key is tried first with the municipality code and a slash in front, and then on its own. This way one municipality can have a stricter or looser limit than the general value.

The key must be optional, and its absence must mean "no limit". Otherwise every existing deployment would change behaviour the moment this ships. ResourceBundle.getString throws MissingResourceException for a missing key, so I check containsKey first. A value that does not parse as an integer, or that is zero or negative, is logged with log.warn and skipped, and the next key is tried. If neither key gives a usable number, the lookup returns 0, which the shortening helper treats as "leave the name alone".

preparacionValidacionPreviaSetDocumento is static today, but the bundle is an instance field. I could pass the limit in as a parameter, but then every caller would have to look it up, repeating the same lookup at each entry point. Making the private method an instance method is simpler. It is private, so nothing outside the class depends on it being static. The entry points that call it are instance methods, and the call that sits just after the connection is taken in setDocumentoBBDD compiles unchanged. The public methods keep their signatures. AlmacenDocumentoDokusiImpl keeps calling setDocumentoBBDD, setDocumentoExternoBBDD and the others exactly as it does now.

Where the shortening happens inside the preparation matters. The extension guess calls MeLanbideDokusiUtil.guessExtensionFromName on the cleaned name. If I cut the name first, the guess could lose a trailing ".pdf" and return something worse. So the order stays: clean, set the cleaned name, guess the extension if missing, and only then shorten. The shortened name replaces the cleaned one through setNombreDocumento only when it actually differs, and that change is logged at info level like the other name changes in the method. The comment in setDocumentoBBDD says the mapper copies the cleaned name. I will update it to say the name may also be shortened, so it stays true.

Shortening should not simply chop the string at the limit. Doing that often removes the extension from the visible name, and that is the part users and downstream viewers rely on. The helper therefore checks whether the name ends with the document's extension. The comparison ignores case and adds a dot unless the extension already starts with one. If it does, that ending is kept and the part before it is shortened. It uses String.regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale.

After cutting the base, any spaces or dots left at its end are dropped when an ending is kept. Otherwise the result could look like "Resolucion .pdf" or "Resolucion..pdf". I only trim when the base would not become empty, so trimming never collapses a pathological name to just ".pdf". When no extension ending is kept, the cut is plain and nothing is trimmed.

Take a limit of 20 and the name "Resolucion de concesion.pdf" with extension "pdf". Today the name goes through untouched at 27 characters. With the change, the ending ".pdf" takes 4 characters, leaving 16 for the base. The base is "Resolucion de co", so the result is "Resolucion de co.pdf", exactly 20 characters.

With a limit of 15, the same name leaves 11 characters for the base, "Resolucion " with a trailing space. That space is trimmed, giving "Resolucion.pdf" at 14 characters. Being under the limit after trimming is fine; the limit is a maximum, not a target. With no key configured, getLongitudMaximaNombreDocumento returns 0, acortarNombreDocumento returns the name unchanged, and setNombreDocumento is not called a second time.

There are some awkward edges. If the extension ending is as long as the limit or longer, keeping it would leave no room for a name. In that case the name is cut plainly to the limit. If the character just before the cut is a high surrogate, the cut moves back one position so a supplementary character is never split into an invalid string. A name that does not end with its extension, for example "Informe final" with extension "pdf", is also cut plainly, because there is no ending to protect. Null names and names already within the limit are returned as they came. The check inicioSufijo > 0 ensures there is at least one character before the ending, so a name that is only ".pdf" is never treated as ending plus empty base.

Error handling stays as it is. The whole preparation already sits in a try that logs and swallows any Exception, and the javadoc promises that it never throws. If the shortening somehow fails, the document keeps the cleaned but unshortened name and registration goes on. That matches how a failed character substitution leaves the original name today. The bundle lookup itself cannot throw for a missing key thanks to containsKey. A malformed value is handled by catching NumberFormatException.

The class header comment and the javadoc of the preparation method describe what normalisation does. Both have to mention the optional shortening, or they become incomplete. The javadoc must also stop implying the method is static. I add a comment on the new constant that explains both key forms and what happens when neither is present.

A test should cover several cases. With no key, any name comes back unchanged. With a general limit, a long name ending in the extension keeps its extension and fits the limit. A municipality-specific key should win over the general one, and an invalid municipality value should fall back to the general key. Trailing spaces and dots before the kept extension should be removed. An extension longer than the limit should give a plain cut. A name ending in a surrogate pair at the cut position should not come out with a lone high surrogate. Finally, the extension guessed for a name without one should still come from the full cleaned name, not the shortened one.

@@ -3,7 +3,8 @@
  * one public entry point per document kind (tramitación, externo, presentado, supplementary data
  * at expediente or trámite level, and externo de notificación). Each entry point casts the
  * Documento to DocumentoGestor, normalises its name and extension in
- * preparacionValidacionPreviaSetDocumento, maps it with MeLanbideDokusiUtil and hands it to the
+ * preparacionValidacionPreviaSetDocumento (which also shortens names over an optional maximum
+ * length configured in MELANBIDE_DOKUSI), maps it with MeLanbideDokusiUtil and hands it to the
  * matching AlmacenDocumentoBBDDImpl method. Any failure is logged, recorded through
  * GestionarErroresDokusi and rethrown as AlmacenDocumentoTramitacionException carrying the
  * recorded error id. Four entry points borrow a pooled connection for the document's municipality
@@ -41,6 +42,14 @@
     ResourceBundle documentosConfig = ResourceBundle.getBundle("documentos");
 
     /**
+     * Optional MELANBIDE_DOKUSI key with the maximum number of characters allowed in a document
+     * name. It may be prefixed with the municipality code and a slash to set a value for one
+     * municipality only, which takes precedence over the general key. When neither key holds a
+     * positive integer, document names are not shortened.
+     */
+    private static final String CLAVE_LONGITUD_MAX_NOMBRE_DOC = "LONGITUD_MAX_NOMBRE_DOCUMENTO";
+
+    /**
      * Produces a 17-character timestamp down to milliseconds (4 year, 2 each for month, day, hour,
      * minute and second, 3 millisecond digits).
      */
@@ -62,8 +71,9 @@
             // each municipality reaches its own database configuration.
             adapt = MeLanbideDokusiManager.getInstance().getAdaptSQLBD(String.valueOf(docGestor.getCodMunicipio()));
             con = adapt.getConnection();
-            // Normalisation must run before mapping, because the mapper copies the cleaned name
-            // and the possibly guessed extension into the database document.
+            // Normalisation must run before mapping, because the mapper copies the cleaned and
+            // possibly shortened name and the possibly guessed extension into the database
+            // document.
             preparacionValidacionPreviaSetDocumento(docGestor);
             //Dar de alta documento en BBDD
             AlmacenDocumentoBBDDImpl almacenBBDD = new AlmacenDocumentoBBDDImpl();
@@ -274,11 +284,13 @@
     }
 
     /**
-     * Changes docGestor in place: it cleans the name of characters the municipality forbids and
-     * fills a missing extension. It never throws, so a problem here never stops the registration
-     * that follows.
-     */
-    private static void preparacionValidacionPreviaSetDocumento(DocumentoGestor docGestor) {
+     * Changes docGestor in place: it cleans the name of characters the municipality forbids,
+     * fills a missing extension and, when a maximum name length is configured for the
+     * municipality, shortens the name to it. It never throws, so a problem here never stops the
+     * registration that follows. It is an instance method because the length limit is read from
+     * this instance's MELANBIDE_DOKUSI bundle.
+     */
+    private void preparacionValidacionPreviaSetDocumento(DocumentoGestor docGestor) {
         String nombreDoc = "";
         try {
             log.info("Antes de comprobar caracteres No permitidos : Nombre del Documento recibido de Flexia " + docGestor.getNombreDocumento());
@@ -302,6 +314,14 @@
                 // cleaned name, so an extension supplied by the caller is never overwritten.
                 docGestor.setExtension(MeLanbideDokusiUtil.guessExtensionFromName(nombreDoc));
             }
+            //Comprobamos la longitud maxima del nombre y si es necesario lo acortamos
+            // Runs after the extension guess, so the guess always sees the full cleaned name.
+            int longitudMaxima = getLongitudMaximaNombreDocumento(String.valueOf(docGestor.getCodMunicipio()));
+            String nombreAcortado = acortarNombreDocumento(nombreDoc, docGestor.getExtension(), longitudMaxima);
+            if (nombreAcortado != null && !nombreAcortado.equals(nombreDoc)) {
+                log.info("Nombre Documento acortado a un maximo de " + longitudMaxima + " caracteres : " + nombreAcortado);
+                docGestor.setNombreDocumento(nombreAcortado);
+            }
         } catch (Exception ex) {
             // Exceptions are logged and swallowed on purpose, so the calling method goes on with
             // whatever name and extension were set before the failure.
@@ -310,4 +330,71 @@
 
     }
 
+    /**
+     * Returns the maximum document name length configured for the municipality in
+     * MELANBIDE_DOKUSI. The municipality-specific key is tried first and then the general one; a
+     * value that is not a positive integer is logged and skipped. Returns 0 when no usable limit
+     * is configured, which leaves names at their current length.
+     */
+    private int getLongitudMaximaNombreDocumento(String codMunicipio) {
+        String[] claves = {codMunicipio + "/" + CLAVE_LONGITUD_MAX_NOMBRE_DOC, CLAVE_LONGITUD_MAX_NOMBRE_DOC};
+        for (String clave : claves) {
+            if (!melanbideDokusiConfig.containsKey(clave)) {
+                continue;
+            }
+            String valor = melanbideDokusiConfig.getString(clave);
+            try {
+                int longitud = Integer.parseInt(valor.trim());
+                if (longitud > 0) {
+                    return longitud;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below and to the next key.
+            }
+            log.warn("Valor no valido para " + clave + " en MELANBIDE_DOKUSI : " + valor + " - Se ignora");
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts nombre down to longitudMaxima characters. When the name ends with the document
+     * extension (with a dot added unless the extension already starts with one, compared ignoring
+     * case), that ending is kept and the part before it is shortened instead, dropping spaces or
+     * dots left at the cut. A surrogate pair is never split. Null names, names within the limit
+     * and a limit of 0 or less give the name back unchanged.
+     */
+    private static String acortarNombreDocumento(String nombre, String extension, int longitudMaxima) {
+        if (nombre == null || longitudMaxima <= 0 || nombre.length() <= longitudMaxima) {
+            return nombre;
+        }
+        String sufijo = "";
+        if (extension != null && !extension.isEmpty()) {
+            String sufijoExtension = extension.startsWith(".") ? extension : "." + extension;
+            int inicioSufijo = nombre.length() - sufijoExtension.length();
+            if (inicioSufijo > 0 && nombre.regionMatches(true, inicioSufijo, sufijoExtension, 0, sufijoExtension.length())) {
+                sufijo = nombre.substring(inicioSufijo);
+            }
+        }
+        // An ending that would fill the whole limit leaves no room for the name itself, so the
+        // name is then cut plainly.
+        if (sufijo.length() >= longitudMaxima) {
+            sufijo = "";
+        }
+        int corte = longitudMaxima - sufijo.length();
+        if (Character.isHighSurrogate(nombre.charAt(corte - 1))) {
+            corte--;
+        }
+        String base = nombre.substring(0, corte);
+        if (!sufijo.isEmpty()) {
+            int fin = base.length();
+            while (fin > 0 && (base.charAt(fin - 1) == ' ' || base.charAt(fin - 1) == '.')) {
+                fin--;
+            }
+            if (fin > 0) {
+                base = base.substring(0, fin);
+            }
+        }
+        return base + sufijo;
+    }
+
 }
